Copying or moving a folder drops its empty subfolders. Only regular files are collected for the transfer, so an empty directory anywhere in the selection never appears at the destination. Moving is worse: once every file has gone across, each selected source directory tree is deleted, taking those empty folders with it. Moving an empty folder on its own simply deletes it.

Copy and move should reproduce the full directory structure at the destination, empty folders included. If a folder cannot be created there, the operation should stop before anything is moved, and the sources should stay where they are.

Today collectFiles walks each selected item depth-first and appends only regular files, to `files` and, paired by index, to `targetFiles`. Its own comment says directories are never added, so an empty directory yields nothing and is not recreated at the target. Directories only appear at the destination as a side effect: copyFile calls FileUtil.makeDirs on the parent of each target file before writing it. A directory with no files anywhere below it therefore never gets created.

In copy mode that means the structure at the destination is incomplete. In move mode it means data loss. After every file has been processed, copyAll walks `sourceFiles` and deletes each selected directory tree, through FileUtil.deleteRecursive or Commons IO's deleteDirectory. The only guards are that every file succeeded and `skippedExisting` stayed false. An empty folder inside such a tree was never recreated anywhere, and it is gone after the delete.

Take a move of the single empty directory "/sdcard/a/empty" into "/sdcard/t". basePath is "/sdcard/a", collectFiles adds nothing, totalBytes is 0, and the file loop runs zero times. Since `moveFiles && !skippedExisting` holds, the directory is deleted and nothing exists at "/sdcard/t/empty".

A second case: "/sdcard/a/b" holds "c.txt" and an empty "d". Today the only target is "/sdcard/t/b/c.txt". "/sdcard/t/b" exists afterwards only because of makeDirs, "/sdcard/t/b/d" is never created, and a move then deletes "/sdcard/a/b/d" along with the rest.

I want the walk to record directories as well, in a list of their own next to `files` and `targetFiles`. I would rather not fold them into the parallel lists. Those lists are documented as files only, copyFile opens a FileInputStream on each source, and updateProgress shows `files.size()` as the count. Mixing directories in would break all three assumptions.

So collectFiles, on entering a directory and before looking at its children, computes the destination the same way it already does for files: the absolute path minus basePath, resolved against targetDir. It adds that to `targetDirectories`. Because the directory is recorded before the recursion into its subdirectories, the list is in pre-order, and a parent always precedes its children. The selected directories themselves are included, since their path relative to basePath is just "/name". prepareCopy initialises the new list alongside the other two.

For the examples, the first selection gives `targetDirectories` = ["/sdcard/t/empty"]. The second gives ["/sdcard/t/b", "/sdcard/t/b/d"], with `files` and `targetFiles` unchanged. A directory whose listFiles returns null is still recorded but still contributes 0 bytes, as before.

copyAll then creates every recorded directory before the first file is touched. Creating them first, rather than interleaving them with the files, keeps the index pairing intact. It also means a failure is found before any file has been renamed or copied and deleted, which matters most for a move.

Each directory is handled by a small helper. If the target is already a directory, it counts as success and the folder is merged into. If something exists under that name but is not a directory, that is a failure. Otherwise the helper calls FileUtil.makeDirs, the same call and the same swallow-the-exception style copyFile uses for parents, and then reports whether the directory now exists. Going through FileUtil instead of File.mkdirs should keep the document-file path working where direct writes are refused. I still need to check that isDirectory reports correctly on such storage; reading is probably allowed there even when writing is not.

On a directory failure, copyAll returns null, just like a failed file. No file has been written yet, so there is nothing to delete. The onResult handler still dismisses the dialog and asks for a reload, and in move mode the sources stay untouched because the deletion is never reached.

An existing target directory does not set `skippedExisting`. Merging into an existing folder loses nothing from the source, and the source tree is only deleted after all its directories and files are accounted for.

Cancellation is checked before each directory, the same way the file loop checks before each file. `currentName` is set to the directory's name so the dialog shows something sensible during that phase. copiedBytes and totalBytes are not affected, because directories carry no bytes.

The comments need to follow. The class header describes the flattening and the order of work in copyAll. The collectFiles comment currently states outright that empty directories are not recreated. The copyAll comment and the comment above the source-tree deletion should now say that directories are created first and that the whole tree exists at the target before the sources are removed. Callers construct the dialog and call show() exactly as before, and the constructor signature does not change.

Tests should pin down several cases. Copying an empty folder creates it at the destination. Moving a folder with a nested empty subfolder leaves "/sdcard/t/b/d" in place and removes "/sdcard/a/b". Moving an empty folder on its own no longer just deletes it. A regular file occupying a directory's target name stops the batch with every source still present. Existing target folders are merged without blocking the deletion of the moved sources.

@@ -1,11 +1,13 @@
 /*
  * Copies or moves a selection of files and directory trees into a target directory while a modal
  * dialog shows progress. The constructor flattens the selection into two parallel lists, so each
- * source file at index i is paired with its destination at the same index, and it sums their
- * sizes. show() starts copyAll on a background task, which streams each pair through copyFile and
- * updates copiedBytes, currentIndex and currentName. A Timer started in onStart reads those fields
- * every 500 ms and redraws the views on the UI thread. The cancelled flag, set when the dialog is
- * cancelled, is polled by the background loop between files and between chunks.
+ * source file at index i is paired with its destination at the same index, sums their sizes and
+ * records the destination of every directory in the selection. show() starts copyAll on a
+ * background task, which first creates those directories and then streams each pair through
+ * copyFile, updating copiedBytes, currentIndex and currentName. A Timer started in onStart reads
+ * those fields every 500 ms and redraws the views on the UI thread. The cancelled flag, set when
+ * the dialog is cancelled, is polled by the background loop between directories, between files
+ * and between chunks.
  */
 package com.priroren.zdownload.filemanager.browser;
 
@@ -63,6 +65,12 @@
      */
     ArrayList<File> files;
     ArrayList<File> targetFiles;
+    /**
+     * Destination of every directory in the selection, selected ones included, in depth-first
+     * order so that a parent always comes before its children. All of them are created before any
+     * file is copied, which keeps empty directories and lets a move delete its source trees safely.
+     */
+    ArrayList<File> targetDirectories;
     ArrayList<File> sourceFiles;
     boolean moveFiles = false;
     /**
@@ -86,13 +94,17 @@
 
     /**
      * Walks a file or directory tree depth-first, appending each regular file and its destination
-     * to the parallel lists and returning the summed byte length. Directories themselves are never
-     * added, so an empty directory yields nothing and is not recreated at the target, and a
-     * directory whose listFiles returns null counts as 0 bytes.
+     * to the parallel lists and returning the summed byte length. Each directory, before its
+     * contents, adds its own destination to targetDirectories, so an empty directory is still
+     * recreated at the target; a directory whose listFiles returns null counts as 0 bytes but is
+     * still recorded.
      */
     private long collectFiles(File file) {
         long size = 0;
         if (file.isDirectory()) {
+            // With basePath "/sdcard/a" and the directory "/sdcard/a/b", the target is targetDir/b.
+            String dirPath = file.getAbsolutePath().substring(basePath.length());
+            targetDirectories.add(new File(targetDir, dirPath));
             File[] children = file.listFiles();
             if (children != null) {
                 for (File f : children) {
@@ -124,6 +136,7 @@
     private void prepareCopy(ArrayList<File> selectedFiles, File targetDir) {
         files = new ArrayList<File>();
         targetFiles = new ArrayList<File>();
+        targetDirectories = new ArrayList<File>();
         // An empty selection throws IndexOutOfBoundsException here.
         File firstFile = selectedFiles.get(0);
         basePath = firstFile.getParent();
@@ -257,11 +270,46 @@
     }
 
     /**
-     * Processes the pairs in order and stops at the first cancel or failure, leaving files copied
-     * earlier in place. Always returns null, and every exception is swallowed.
+     * Makes sure dir exists as a directory at the target. An existing directory is kept and merged
+     * into; a non-directory of the same name counts as a failure, as does a directory that is
+     * still missing after the attempt to create it.
+     */
+    private boolean makeTargetDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+
+        try {
+            FileUtil.makeDirs(dir.getAbsolutePath());
+        }
+        catch (Exception e) {
+
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Creates every target directory first, then processes the pairs in order, and stops at the
+     * first cancel or failure, leaving directories and files created earlier in place. Always
+     * returns null, and every exception is swallowed.
      */
     private Object copyAll() {
         try {
+            // Directories come first so that empty ones exist at the target too; a failure here
+            // stops the batch before any file is copied or moved.
+            for (File dir : targetDirectories) {
+                if (cancelled) {
+                    return null;
+                }
+                currentName = dir.getName();
+                if (!makeTargetDirectory(dir)) {
+                    return null;
+                }
+            }
+
             for (int i = 0; i < files.size(); i++) {
                 if (cancelled) {
                     return null;
@@ -276,8 +324,10 @@
                 }
             }
 
-            // Per-file moves leave the source directories behind. Each selected directory tree is
-            // deleted here, but only after every file succeeded and none was skipped as existing.
+            // Per-file moves leave the source directories behind. Every directory of the trees,
+            // empty ones included, was created at the target before the files, so each selected
+            // directory tree is deleted here, but only after every directory and file succeeded
+            // and none was skipped as existing.
             if (moveFiles && !skippedExisting) {
                 for (File file : sourceFiles) {
                     if (file.isDirectory()) {
